The language spinner's row binding repeats the same two view updates for every language, and the English flag and label are spelled out twice, once for English itself and once for languages we have no flag for. Supporting another language means copying a whole branch, and it is easy to pair the wrong flag with a label or change one English case and miss the other. The adapter also keeps the last bound row's views as its own state for no benefit. Make each language a single flag-and-label entry with one English fallback. What users see must not change.

The row binding in SelectLanguageAdapter answers two questions at once: which flag and label belong to a language, and how to put them on the row. Today those are tangled in one `when` on `item`. Every branch calls `flag.setImageDrawable` with a drawable looked up through `context.resources.getDrawable`, then sets `text.text` from `context.resources.getString`. Only the two resource ids differ from branch to branch; everything else is copied.

That copying is the real cost. There are seven branches, and the first and the last are identical in effect: `VtLanguage.ENGLISH, null` shows `ic_flag_en` with `english_no_translation`, and so does the `else`. If someone changes the English label in the first branch and overlooks the last, a language without its own branch quietly shows the old text. Adding a language means pasting four lines and changing the constant and both ids, and a missed id still compiles and simply shows a mismatched flag.

The second awkward point is the pair of `lateinit` fields, `flag` and `text`. They are assigned at the start of each bind and then used a few lines further down in the same method. The comment on them already concedes that they only refer to the row bound most recently. As class state they say nothing useful, and they invite a later reader to use them from somewhere else, where they would point at whichever row happened to come last. They also hold on to that row's views between binds. They want to be locals.

So I split the two questions. A small private class, `LanguageDisplay`, holds the two resource ids for one language, and a private function, `displayFor`, maps a nullable `VtLanguage` to one of them. The binding code then asks for the display once, finds the two child views into local values, and applies the flag and the label with exactly one call each. The pairing of a flag with its label becomes one line per language, which is easy to read down and check.

I consider a map from language to display instead of a `when`. It works, but it needs a separate default for missing keys and some care over the null item, whereas a `when` with an `else` expresses both directly. Putting the ids on `VtLanguage` itself is the other obvious option, but that type comes from the model package, and giving it drawables and spinner labels would mix presentation into it. Keeping the mapping private to the adapter leaves the model alone and touches no caller.

I also think about a holder stored in the row's tag, to avoid looking up the views again on every bind. The present code already does both `findViewById` calls each time, and a language list is short, so the saving is negligible. A holder brings another class and a cast, and has to cope with a row that arrives without one. Plain locals fix the state problem with less machinery, and I would rather keep this change about the mapping.

Taking `VtLanguage.CANADA_FRENCH` as an example, the present lines enter its branch, load `ic_flag_fr` and set the text to `french_no_translation`. Under the new lines `displayFor` returns a `LanguageDisplay` holding those same two ids, and the two shared calls load the same drawable and the same string. The row looks the same; the only new cost is one tiny object per bind, which does not matter for a spinner.

The edge cases are null and a language with no entry of its own. For a null item the present code takes the first branch and shows the English flag and label; `displayFor(null)` matches none of the named languages and lands in the `else`, which holds the same English pair. `VtLanguage.ENGLISH` now reaches that same `else`, so English, null and unknown languages share one line and cannot drift apart. I state this in the function's comment, since a reader might otherwise wonder why English has no line of its own.

I deliberately keep the lookups as they are, `context.resources.getDrawable` and `context.resources.getString`, rather than switching to `setImageResource` or a theme-aware variant. The single-argument `getDrawable` is deprecated, but changing how drawables resolve is a separate question with its own risk, and after this it lives in one place instead of seven. The non-null assertion on `currentView` also stays, because the later use and the return both rely on it for the non-null type.

Two comments have to follow the code. The note beside `getItem` says that the `when` below handles null, which is no longer true there, so it points at `displayFor` instead. The overview at the top of the file describes filling `countryFlag` and `countryLang` according to the language, and it should name the function that makes that choice. From the callers' side nothing moves: both the sign-in screen and the roadside inspection screen construct the adapter and then call `setDropDownViewResource`, and the constructor and that override keep their signatures.

A test should pin the pairing and the fallback. For each of the French, Spanish, Serbian, Romanian and Polish entries it should bind a row and check that `countryLang` carries the expected string, and where practical compare the flag drawable as well. It should check that English gives the English label, and that a language without an entry, if `VtLanguage` has one, gives the same. One more worthwhile case binds a recycled row first as Polish and then as Serbian, and confirms that both the flag and the text are overwritten, since the shared calls must always set both.

@@ -2,7 +2,7 @@
  * Shows each VtLanguage entry as a flag image plus a language label, both in the closed spinner
  * and in its drop-down rows. getView and getDropDownView both go through createViewFromResource.
  * That method reuses the recycled row or inflates language_spinner_item, then fills countryFlag
- * and countryLang according to the language. Because setDropDownViewResource does nothing,
+ * and countryLang with what displayFor picks. Because setDropDownViewResource does nothing,
  * drop-down rows always use that same layout. The resource id passed to the constructor goes to
  * ArrayAdapter but is not used for inflation here.
  */
@@ -23,15 +23,14 @@
     ArrayAdapter<VtLanguage>(context, resource, languages) {
 
     /**
+     * Resource ids of the flag and the label that stand for one language.
+     */
+    private class LanguageDisplay(val flagRes: Int, val labelRes: Int)
+
+    /**
      * Created once from the constructor context and reused for every row that has to be inflated.
      */
     private val inflater = LayoutInflater.from(context)
-    /**
-     * Both fields are reassigned on every createViewFromResource call, so they refer only to the
-     * row bound most recently.
-     */
-    private lateinit var flag: ImageView
-    private lateinit var text: TextView
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createViewFromResource(position, convertView, parent)
@@ -45,43 +44,14 @@
             currentView = inflater.inflate(R.layout.language_spinner_item, parent, false)
         }
 
-        // getItem can return null, and the when below renders null the same way as ENGLISH.
-        val item = getItem(position)
+        // getItem can return null, and displayFor treats null the same way as ENGLISH.
+        val display = displayFor(getItem(position))
 
-        flag = currentView!!.findViewById(R.id.countryFlag)
-        text = currentView.findViewById(R.id.countryLang)
+        val flag: ImageView = currentView!!.findViewById(R.id.countryFlag)
+        val text: TextView = currentView.findViewById(R.id.countryLang)
 
-        when (item) {
-            VtLanguage.ENGLISH, null -> {
-                flag.setImageDrawable(context.resources.getDrawable(R.drawable.ic_flag_en))
-                text.text = context.resources.getString(R.string.english_no_translation)
-            }
-            VtLanguage.CANADA_FRENCH -> {
-                flag.setImageDrawable(context.resources.getDrawable(R.drawable.ic_flag_fr))
-                text.text = context.resources.getString(R.string.french_no_translation)
-            }
-            VtLanguage.MEXICO_SPANISH -> {
-                flag.setImageDrawable(context.resources.getDrawable(R.drawable.ic_flag_es))
-                text.text = context.resources.getString(R.string.spanish_no_translation)
-            }
-            VtLanguage.SERBIAN -> {
-                flag.setImageDrawable(context.resources.getDrawable(R.drawable.ic_flag_sr))
-                text.text = context.resources.getString(R.string.serbian_no_translation)
-            }
-            VtLanguage.ROMANIAN -> {
-                flag.setImageDrawable(context.resources.getDrawable(R.drawable.ic_flag_ro))
-                text.text = context.resources.getString(R.string.romanian_no_translation)
-            }
-            VtLanguage.POLISH -> {
-                flag.setImageDrawable(context.resources.getDrawable(R.drawable.ic_flag_pl))
-                text.text = context.resources.getString(R.string.polish_no_translation)
-            }
-            else -> {
-                // Any other language falls back to English
-                flag.setImageDrawable(context.resources.getDrawable(R.drawable.ic_flag_en))
-                text.text = context.resources.getString(R.string.english_no_translation)
-            }
-        }
+        flag.setImageDrawable(context.resources.getDrawable(display.flagRes))
+        text.text = context.resources.getString(display.labelRes)
         return currentView
     }
 
@@ -93,6 +63,21 @@
         // Drop-down views use the same layout as the main view
     }
 
+    /**
+     * Picks the flag and label for a language. ENGLISH, null and any language without its own
+     * line here all get the English pair.
+     */
+    private fun displayFor(language: VtLanguage?): LanguageDisplay {
+        return when (language) {
+            VtLanguage.CANADA_FRENCH -> LanguageDisplay(R.drawable.ic_flag_fr, R.string.french_no_translation)
+            VtLanguage.MEXICO_SPANISH -> LanguageDisplay(R.drawable.ic_flag_es, R.string.spanish_no_translation)
+            VtLanguage.SERBIAN -> LanguageDisplay(R.drawable.ic_flag_sr, R.string.serbian_no_translation)
+            VtLanguage.ROMANIAN -> LanguageDisplay(R.drawable.ic_flag_ro, R.string.romanian_no_translation)
+            VtLanguage.POLISH -> LanguageDisplay(R.drawable.ic_flag_pl, R.string.polish_no_translation)
+            else -> LanguageDisplay(R.drawable.ic_flag_en, R.string.english_no_translation)
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createViewFromResource(position, convertView, parent)
     }
